The comment sort sheet keeps its listener in a place shared by every instance. Opening a second sheet redirects the first one's choice, and the last screen that opened a sheet stays referenced after it is closed. If the screen is recreated while the sheet is open, the choice goes to the destroyed screen, or nowhere after the process restarts. Each sheet should report only to the screen that opened it. After recreation, it should report to the new instance of that activity or fragment. Existing callers must keep working without changes.

The root of the problem is where `listener` lives. It is a private variable of the companion object, so there is one slot for the whole process, and `newInstance` overwrites it every time it is called. The order, by contrast, goes into the `arguments` bundle of the individual fragment. So one half of what `newInstance` receives belongs to the sheet, while the other half belongs to the class.

That has three consequences. When two sheets exist, both click through to whichever listener was passed last. When a sheet is closed, nothing in `newInstance` or the click code clears the slot, so the last listener stays reachable. In this program the listeners are `CommentDetailActivity` and `FanLogBottomCommentFragment`, which implement `FilterClickListener` themselves, so the slot holds a whole screen with its views. The third consequence concerns recreation.

When Android recreates the screen, for example on rotation, it builds the fragment through its empty constructor and restores its `arguments`, without calling `newInstance`. The companion slot still holds the listener from before, which is the destroyed activity or fragment. A click in the restored sheet then calls `filterClick` on an object that no longer draws anything, and the new screen never learns of the choice. If the process was killed in between, the slot is null and `listener?.filterClick(order)` does nothing at all.

Moving `listener` into the instance fixes the first two consequences directly. The assignment `listener = filterClickListener` inside the `apply` block can stay as it is, because the fragment is the receiver there and the companion may access the private property. An instance field alone would make recreation no better, though, since a restored instance would always start with null. The sheet therefore also needs a way to recognise its opener again.

I store the runtime class name of the listener in the arguments next to the order, because a string survives both rotation and process death. In `onViewCreated`, if `listener` is null, `findListener` goes through the enclosing parent fragments, then the fragments in the same `FragmentManager`, then the activity. It picks the first one that implements `FilterClickListener` and has the stored class name. Only a restored sheet reaches this search, since `newInstance` always sets the field.

The simpler alternative is to cast `parentFragment` or `activity` to `FilterClickListener` and take whichever fits. That guesses wrongly when a fragment opens the sheet through the activity's manager and the activity also implements the interface, because the activity would then receive a choice meant for the fragment. Comparing class names removes that guess. The Fragment Result API is another candidate, but both screens would have to register for results instead of implementing the interface, and the existing `newInstance` signature has to keep working.

Take a rotation with the sheet open, where activity A opened it with "timestamp" and is replaced by A2 of the same class. Under the present lines, choosing likes calls `filterClick("popularity")` on A, which is already destroyed. Under the new lines, the restored sheet has a null `listener` and reads the class name from its arguments. It finds that A2 matches and calls `filterClick("popularity")` on A2. After a process restart the present lines drop the choice, while the new ones again reach the new activity.

For the shared slot, suppose screen X creates a sheet and screen Y creates another before the first is used. Today, choosing latest in X's sheet sends "timestamp" to Y. With the field in the instance, X's sheet holds X and Y's sheet holds Y, so each choice arrives where it was asked for. Once a closed sheet is itself unreachable, it no longer keeps its opener alive, because nothing static points to either of them.

I resolve the listener in `onViewCreated` rather than in the click handlers. At that point the fragment is certainly attached, so `parentFragmentManager` is safe to call, whereas a late click after `dismiss()` could run on a detached fragment. When fragments are restored, the manager puts them back in its list before it moves them through their lifecycle, so a sibling can be matched even if it has no view yet. Both handlers can then keep calling `listener?.filterClick(order)` and dismissing afterwards.

Some cases remain where no listener is found. An anonymous object or a helper class still works in a sheet that was never recreated, but a restored sheet cannot find it and passes nothing on. The same holds for a fragment nested more deeply than the manager that shows the sheet. The two existing listeners are probably shown through their own or their parent's manager, but that still has to be checked at the call sites. If two fragments of the same class sit in one manager, the first in its list wins, which is why enclosing parents are tried before siblings. I state the requirement on `newInstance`, where a new caller will read it.

The tests worth having use a host that records what it receives. One should recreate the activity with the sheet open, click an option, and check that only the new instance gets the order. A second should do the same with a fragment as the opener inside an activity that also implements the interface, to pin down the class name comparison. A third should create two sheets with different listeners and check that each click reaches its own. The comments that place the listener in the companion object or explain when it is missing also have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a comment sort order in a bottom sheet, "timestamp" for latest or
- * "popularity" for likes. newInstance puts the current order in the arguments and the listener in
- * the companion object, where all instances share it. onViewCreated marks the current choice; each
- * option's click then updates the marks, passes the new order to the listener and dismisses. show
- * adds the fragment through its own transaction and logs failures to Crashlytics.
+ * "popularity" for likes. newInstance puts the current order and the listener's class name in the
+ * arguments and keeps the listener itself in the instance it returns. When the system recreates the
+ * sheet, onViewCreated uses that name to find the new instance of the activity or fragment that
+ * opened it. It then marks the current choice; each option's click updates the marks, passes the
+ * new order to the listener and dismisses. show adds the fragment through its own transaction and
+ * logs failures to Crashlytics.
  */
 package me.brilelia.blip.dialog
 
@@ -20,9 +22,15 @@
     ) {
     private lateinit var order: String
 
+    // Belongs to this sheet alone, so the opener is not kept alive once the sheet is gone.
+    private var listener: FilterClickListener? = null
+
     companion object {
-        private var listener: FilterClickListener? = null
-
+        /**
+         * [filterClickListener] should be the hosting activity, an enclosing parent fragment or a
+         * fragment in the same FragmentManager as the sheet. Only such a listener can be found
+         * again when the system recreates the sheet; any other one gets no choice from then on.
+         */
         fun newInstance(
             order: String,
             filterClickListener: FilterClickListener
@@ -30,6 +38,8 @@
             return CommentFilterDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("order", order)
+                    // Lets a recreated sheet recognise the new instance of its opener.
+                    putString("listenerClass", filterClickListener.javaClass.name)
                 }
                 listener = filterClickListener
             }
@@ -42,6 +52,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The system recreates the sheet without newInstance, so the listener is missing then.
+        if (listener == null) {
+            listener = findListener()
+        }
 
         // A missing argument becomes the string "null", which is not "timestamp", so the like
         // option starts selected.
@@ -68,8 +83,8 @@
             binding.ivLatestCheck.visibility = View.VISIBLE
             binding.ivLikeCheck.visibility = View.INVISIBLE
 
-            // The listener gets the order before dismiss runs; with no listener set, the choice is
-            // not passed on.
+            // The listener gets the order before dismiss runs. It is null only in a recreated
+            // sheet whose opener was not found, and then the choice is not passed on.
             listener?.filterClick(order)
             dismiss()
         }
@@ -87,6 +102,29 @@
         }
     }
 
+    /**
+     * Finds the current instance of the activity or fragment that opened this sheet, or null if
+     * there is none. The class name must match, because the activity and a fragment inside it can
+     * both implement [FilterClickListener] while only one of them opened the sheet.
+     */
+    private fun findListener(): FilterClickListener? {
+        val listenerClass = arguments?.getString("listenerClass") ?: return null
+
+        // Enclosing parents come first, so they win over siblings of the same class.
+        val candidates = mutableListOf<Any?>()
+        var parent = parentFragment
+        while (parent != null) {
+            candidates.add(parent)
+            parent = parent.parentFragment
+        }
+        candidates.addAll(parentFragmentManager.fragments)
+        candidates.add(activity)
+
+        return candidates
+            .filterIsInstance<FilterClickListener>()
+            .firstOrNull { it.javaClass.name == listenerClass }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // If building or committing fails, the error is only logged and the sheet does not
